Simplify how `ListSelectDialog` and its `Builder` are put together. The tap callback is held as mutable state in both classes, and `build` copies it across only after the rows exist. It takes a comment to explain why that order is safe. The `Builder` also repeats the same store-and-return boilerplate in every setter and declares its context twice. A finished dialog should have a fixed callback from the moment it exists, and the `Builder` should be shorter. Nothing may change for callers: the same `Builder` calls, the same rows and the same reported position and text.

The dialog declares `itemSelectListener` as a private nullable `var` that starts as null, and `Builder` declares a private field with the same name and type. `build` creates the dialog with only a context, calls `setTitle` and `setItems`, and then assigns the listener. By that point every row already has a click handler that refers to the dialog's field. This works only because the handler reads the field when the row is tapped, and the comment inside the click handler exists to say so.

That ordering is harmless today, but it is awkward. The field looks as if it could change during the dialog's life, although `build` has a complete value before it creates anything. Anyone who changes the handler, for example by copying the listener into a local variable while the row is created, would capture null and lose every callback without a compile error. I prefer to remove the ordering rather than keep explaining it.

The direct fix is to make the listener a `private val` parameter of the dialog's primary constructor. That constructor is already private, so the extra parameter cannot break a caller, and `Builder` can still call it because it is nested in the dialog class. The type stays nullable, because nothing in `Builder` requires `setItemSelectListener` to be called. The handler keeps its safe call, `itemSelectListener?.onItemSelect(index, item)`.

Merely moving the assignment above `setItems` in `build` would be smaller, but it would keep the mutable field and a step that somebody can reorder again. Passing the title and items through the constructor as well would go too far. The dialog already has `setTitle` and `setItems` for them, and both put their values into views. Moving that work into construction would make it depend on when the base class inflates the layout, which I would have to check first. The listener touches no view, so it has no such dependency.

The rest of the repetition is in `Builder`. Each of its three setters assigns one field and returns `this`, which is what `apply` expresses in a single expression. `context` is a constructor parameter that is then copied into a public `var` of the same name. Declaring the `var` in the constructor gives the same readable and writable property, so I keep it public and mutable in case something relies on that. Setter names, parameter names and the explicit `Builder` return types stay as they are. Callers chain these setters, and several classes implement `OnItemSelectListener`, so that interface must not move or change either.

For `build` I use `also` rather than `apply`. Inside `also`, `title` and `items` still clearly mean the fields of `Builder`, while `it` is the new dialog. With `apply`, the dialog would become the innermost receiver, and a bare `title` would be looked up on the dialog first, which is an unnecessary trap. The local variable and the separate return statement are then no longer needed. In `setItems`, the row variable also spells out `DebugSelectItemView` next to a constructor call that already says it, so type inference can do that job.

Take a builder with the items `["a", "b"]` and a listener. Under the present lines, the dialog's field is null while the two rows are created, and then it receives the listener. Tapping the second row calls `onItemSelect(1, "b")` and dismisses the dialog. Under the new lines, the field already holds the listener before the first row is created, and the same tap again reports `(1, "b")` and dismisses. If `setItemSelectListener` is never called, the value is null in both versions, and a tap only dismisses the dialog.

Reusing one `Builder` also behaves as before. Every `build` call creates a new dialog from the values held at that moment, so setting another listener afterwards affects only later dialogs. Null items still reach `setItems`, which clears the container and returns. Two comments do need attention. The file header says that the callback is stored after the rows are added, and the click handler comment justifies the late assignment. Both would become false, so I reword the first and shorten the second to the part about capturing `index` and `item`.

A test should pin down the behaviour rather than the structure. Building with two items and tapping the second row should report position 1 and its text exactly once, and the dialog should then be closed. A second case without a listener should tap a row and see the dialog close without an exception. A third could build twice from one `Builder` with different listeners and check that each dialog reports to its own. These tests probably need an Android environment, because the rows are real views.

@@ -1,7 +1,7 @@
 /*
  * Debug dialog that shows a title over a list of text options and reports which one was tapped.
- * The Builder gathers the title, items and a callback; build creates the dialog, fills the title,
- * adds one row view per item, and then stores the callback. Tapping a row reports its position and
+ * The Builder gathers the title, items and a callback; build creates the dialog with the callback,
+ * fills the title and adds one row view per item. Tapping a row reports its position and
  * text, then closes the dialog.
  */
 package com.app.debug.business.widget
@@ -11,9 +11,10 @@
 import com.app.main.R
 import kotlinx.android.synthetic.main.dialog_debug_list_select.*
 
-class ListSelectDialog private constructor(context: Context) : BaseCustomDialog(context) {
-
-    private var itemSelectListener: OnItemSelectListener? = null
+class ListSelectDialog private constructor(
+    context: Context,
+    private val itemSelectListener: OnItemSelectListener?
+) : BaseCustomDialog(context) {
 
     override fun getContentLayoutRes(): Int {
         return R.layout.dialog_debug_list_select
@@ -33,12 +34,11 @@
         llContentContainer.removeAllViews()
         if (dataList == null) return
         for ((index, item) in dataList.withIndex()) {
-            val inputItemView: DebugSelectItemView = DebugSelectItemView(context)
+            val inputItemView = DebugSelectItemView(context)
             inputItemView.setText(item)
             inputItemView.setOnClickListener {
                 // index and item are captured per row, so with ["a", "b"] tapping the second row
-                // reports (1, "b"); the listener is read at tap time, which is why build may
-                // assign it after setItems.
+                // reports (1, "b").
                 itemSelectListener?.onItemSelect(index, item)
                 dismiss()
             }
@@ -46,33 +46,21 @@
         }
     }
 
-    class Builder(context: Context) {
+    class Builder(var context: Context) {
         private var title: String? = null
         private var items: List<String>? = null
         private var itemSelectListener: OnItemSelectListener? = null
-        var context: Context = context
 
-        fun setTitle(title: String): Builder {
-            this.title = title
-            return this
-        }
+        fun setTitle(title: String): Builder = apply { this.title = title }
 
-        fun setItems(dataList: List<String>): Builder {
-            this.items = dataList
-            return this
-        }
+        fun setItems(dataList: List<String>): Builder = apply { this.items = dataList }
 
-        fun setItemSelectListener(onItemSelectListener: OnItemSelectListener): Builder {
-            this.itemSelectListener = onItemSelectListener
-            return this
-        }
+        fun setItemSelectListener(onItemSelectListener: OnItemSelectListener): Builder =
+            apply { this.itemSelectListener = onItemSelectListener }
 
-        fun build(): ListSelectDialog {
-            val dialog = ListSelectDialog(context)
-            dialog.setTitle(title)
-            dialog.setItems(items)
-            dialog.itemSelectListener = itemSelectListener
-            return dialog
+        fun build(): ListSelectDialog = ListSelectDialog(context, itemSelectListener).also {
+            it.setTitle(title)
+            it.setItems(items)
         }
     }
 
